The settings tests only cover the path where the password prompt is confirmed, plus the case where user data cannot load. Two edges of the same flow have no coverage. Nothing checks that backing out of the password prompt sends nothing to the backend and leaves the change pending. Nothing checks that the user-settings section stays hidden when the backend does not mark it visible. The happy path also never confirms that exactly one extra login request is made. These cases should be pinned down so the guarded save cannot quietly regress.

The first test signs in, sets `settingsVisible` on the backend record and opens the settings through the drawer entry. It flips the history switch, triggers the save action and confirms the password in the dialog. It then checks four things: the second login request carries `createSession=false`, one `PUT users/me` went out, the stored options hold history on and payment off, and save is disabled again. The second test covers a legacy login the backend no longer recognises and checks that the screen opens without Rx errors and with save disabled.

The happy path proves that confirming the password leads to a save. It does not prove that the password check actually guards the save. If the dialog's negative button also stored the options, or the screen stored them before asking, the happy-path test would still pass. The only branch that shows the prompt is a real gate is the one where the user backs out. That branch is untested today.

The same gap exists for the visibility flag. A comment in the first test says that setting `settingsVisible` before the screen opens "is what makes the user-settings section load as shown". Only the true side of that statement is asserted, through `isShown()` on `R.id.userSettings`. If the section were shown regardless of the flag, no test would notice.

So I want two new cases next to the existing ones.

The first new case follows the happy path up to the prompt and then presses `AlertDialog.BUTTON_NEGATIVE` instead of the positive button. The prompt is an appcompat `AlertDialog` obtained through `latestDialog()`, so the negative button is read the same way the positive one already is. I expect the dialog has a cancel button; that still has to be checked against the layout, but a password confirmation without one would be odd.

After cancelling, the login endpoint should have seen only the sign-in. The first test's comment calls index 1 "the second login request", which probably means `signIn()` produces exactly one. So the count of `POST users/login` should be 1, and the list of `PUT users/me` should be empty.

On screen, the switch should still be checked and save should still be enabled. The change has not been stored, so it is still pending, and the user can retry. This is the behaviour that keeps a cancelled prompt from silently discarding the user's choice.

To pin down the happy path more tightly, I also add one assertion to the first test. After the password is confirmed, exactly two login requests should have been recorded. Today the test reads `get(1)` and would accept a third, redundant login, for example a retry or a double submission. Checking that the size is 2 sharpens the check without loosening anything that is already there.

The second new case signs in, sets `settingsVisible = false` explicitly rather than relying on the backend default, and opens the settings. It asserts three things:
- `R.id.userSettings` is not shown;
- no `PUT users/me` was sent;
- save is disabled.

Setting the flag to false explicitly keeps the test meaningful even if the backend fixture's default changes later. It also reads as the mirror of the first test. The field is assigned `true` in the file already, so assigning `false` compiles whether it is a primitive or a boxed boolean.

Four tests now repeat two pieces of code. One is clicking the settings drawer entry and checking that a `SettingsActivity` came up. The other is digging the save `MenuItem` out of the toolbar. I add two small private helpers for these, `openSettings` and `saveItem`, near the top of the class, and use them only in the new tests. I leave the existing tests' inline code as it is so their assertions stay exactly where they are. `openSettings` calls the inherited `click` and `drawerEntry` the same way the tests do and declares `throws Exception` as the tests do, so it does not depend on those helpers' exact checked exceptions. `saveItem` only touches views and can be static.

I considered a test for a wrong password instead of a cancelled prompt. That would need to know how the fake backend answers a failed `users/login` and which message the screen shows. None of that is settled by anything the tests already use. Cancelling relies only on the dialog and on recorded requests, which the file already reads. It exercises the same guard, so it is the safer first step.

Compare the two flows side by side. When the user confirms with "s3cret-Pass", the recorded logins are [sign-in, check with `createSession=false`] (size 2) and the `PUT` list has one entry. After the change the test additionally requires that size to be exactly 2. When the user cancels, the new test expects the logins to be [sign-in] (size 1), an empty `PUT` list, the switch still checked and save still enabled. With the flag set to false, the expected state is a hidden `userSettings` view and a disabled save.

The header comment at the top of the file and the class Javadoc both describe what the tests cover. The header says the settings are exercised "once with full user data and once with data that cannot load". That becomes incomplete with four tests, so I rewrite it to mention the cancelled prompt and the hidden section. I also add a sentence to the Javadoc. No production code, test helper outside this class or backend fixture changes. No existing assertion is removed or relaxed.

@@ -1,11 +1,13 @@
 /*
- * Exercises the settings screen reached from the side menu, once with full user data and once with
- * data that cannot load. The first test makes the user settings visible on the backend, turns on
- * the history switch and saves; a password prompt must pass before the options are stored, and the
- * save action goes back to disabled. The second test plants a login in the default preferences
- * that the backend does not recognise, announces a package update, and checks that the settings
- * still open. In that case no Rx error may be raised and nothing may be offered for saving. Both
- * rely on the inherited sign-in and launch helpers and read the backend's recorded requests.
+ * Exercises the settings screen reached from the side menu, with full user data and with data that
+ * cannot load. The first test makes the user settings visible on the backend, turns on the history
+ * switch and saves; a password prompt must pass before the options are stored, and the save action
+ * goes back to disabled. A companion test cancels that prompt instead and checks that nothing is
+ * stored while the change stays pending, and another leaves the visibility flag off and checks that
+ * the user settings stay hidden. The test for data that cannot load plants a login in the default
+ * preferences that the backend does not recognise, announces a package update, and checks that the
+ * settings still open. In that case no Rx error may be raised and nothing may be offered for saving.
+ * All rely on the inherited sign-in and launch helpers and read the backend's recorded requests.
  */
 package eu.syrelio.features.settings;
 
@@ -49,12 +51,25 @@
 /**
  * Job: the user opens the settings from the side menu, turns on the password check for the order
  * history and saves it after confirming the password; the backend then holds the new options.
+ * Backing out of the password prompt leaves the backend untouched, and the user settings only
+ * appear when the backend marks them visible.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 // Tall enough that the side menu shows its lower entries without scrolling.
 @Config(qualifiers = "h1000dp")
 public class SettingsTest extends MenuFlowTest {
+
+    // Opens the settings from the side menu of the map screen and checks that they came up.
+    private Activity openSettings(Activity maps) throws Exception {
+        Activity settings = click(drawerEntry(maps, R.string.menu_main_settings));
+        assertEquals(SettingsActivity.class, settings.getClass());
+        return settings;
+    }
+
+    private static MenuItem saveItem(Activity settings) {
+        return ((Toolbar) settings.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuSave);
+    }
 
     @Test
     public void protectTheHistoryAfterThePasswordCheck() throws Exception {
@@ -84,6 +99,8 @@
         // Index 1 is the second login request; the password check sends createSession=false so it
         // confirms the password without starting a new session.
         assertEquals("createSession=false", backend.received("POST", "users/login").get(1).query);
+        // Exactly the sign-in and the password check reached the login endpoint.
+        assertEquals(2, backend.received("POST", "users/login").size());
         assertEquals(1, backend.received("PUT", "users/me").size());
         // The stored options hold history on and payment still off.
         Map<?, ?> stored = (Map<?, ?>) backend.find(userId).passwordOptions;
@@ -91,6 +108,30 @@
         assertEquals(false, stored.get("payment"));
         // Once saved there are no pending changes, so save is disabled again.
         assertFalse(save.isEnabled());
+    }
+
+    // Backing out of the password prompt keeps the change on screen but sends nothing.
+    @Test
+    public void cancellingThePasswordCheckStoresNothing() throws Exception {
+        Activity maps = signIn();
+        backend.find(userId).settingsVisible = true;
+        Activity settings = openSettings(maps);
+        MenuItem save = saveItem(settings);
+
+        click(settings.findViewById(R.id.switchHistory));
+        assertTrue(save.isEnabled());
+        ((Toolbar) settings.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menuSave, 0);
+        settle();
+
+        AlertDialog prompt = latestDialog();
+        click(prompt.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        // Only the sign-in reached the login endpoint; no password check and no update were sent.
+        assertEquals(1, backend.received("POST", "users/login").size());
+        assertTrue(backend.received("PUT", "users/me").isEmpty());
+        // The switch keeps its new state and the change is still pending, so save can be retried.
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.switchHistory)).isChecked());
+        assertTrue(save.isEnabled());
     }
 
     // After an update from a version that kept only the login, the user's data cannot load (the
@@ -128,4 +169,18 @@
         // With no data loaded there is nothing to save, so the action stays disabled.
         assertFalse(save.isEnabled());
     }
+
+    // Without the visibility flag on the backend record the user-settings section stays hidden,
+    // and there is nothing to save.
+    @Test
+    public void userSettingsStayHiddenUnlessTheBackendShowsThem() throws Exception {
+        Activity maps = signIn();
+        backend.find(userId).settingsVisible = false;
+
+        Activity settings = openSettings(maps);
+
+        assertFalse(settings.findViewById(R.id.userSettings).isShown());
+        assertTrue(backend.received("PUT", "users/me").isEmpty());
+        assertFalse(saveItem(settings).isEnabled());
+    }
 }
